Once a price view has been put into the struck-out "original price" mode, its money tag keeps the strike-through and the gray color when the same view is later switched to another mode. Showing a tag and price, a price with the currency tag, or a minus-prefixed price can therefore come out crossed out and gray. That is likely wherever the view is reused or rebound. The price-with-tag mode also clears every paint flag, which drops the text's anti-aliasing. Each of these modes should show the tag in its normal style, which is its original paint flags plus the tag color from attributes or the latest color set for both texts.

The view has one tag TextView and one price TextView, and four public entry points that act as display modes. showStrikeTagOnly writes caller-supplied paint flags onto the tag with getPaint().setFlags, sets the tag color to #999999, shows the tag and hides the price. setTagAndPrice sets and shows both texts. setPriceAndOptionalTag shows the price and, when showTag is true, calls getPaint().setFlags(0) before setting the yen sign. setTextWithDel shows the price and sets the tag to a minus-and-yen prefix. The comments on showStrikeTagOnly and setTextWithDel both say the gray color and the flags are left alone afterwards.

The problem is that the strike mode's styling leaks into every other mode. Only setPriceAndOptionalTag tries to undo the strike, and it does so by clearing all flags. setTagAndPrice and setTextWithDel undo nothing. The product header callers use showStrikeTagOnly and setTagAndPrice on the same view depending on the data. If that view is bound once as "original price only" and later as "tag and price", the tag still shows "¥…" crossed out and gray. There is a second problem with setFlags(0). A TextView's paint normally carries ANTI_ALIAS_FLAG, and zero removes it along with the strike, so the yen sign renders without anti-aliasing next to a normally rendered price.

Here is a concrete case. The caller runs showStrikeTagOnly("原价：¥88起", 16) and then setTagAndPrice("¥88", "/次"). Today the tag ends up with paint flags 16 and color #999999, so the price reads as a gray, struck "¥88" beside a red "/次". Next, the caller runs setPriceAndOptionalTag("88", true) on a fresh view. Today the tag's flags become 0, so the strike is gone but anti-aliasing is gone too.

I want each non-strike mode to restore a well-defined normal style for the tag. For the flags, the obvious reference is what the tag has right after inflation. I capture tvMoneyTag.getPaintFlags() at the end of init, after ButterKnife has bound the views and the sizes and colors are applied. Size and color calls do not touch the flags, so the captured value is whatever the layout and the platform gave the TextView. I keep it in a new private field next to the size and color fields.

For the color, the normal tag color is moneyTagColor. init already fills it from the styleable attributes or from the #f55555 default. setBothColor, though, can later change the tag color, and a restore that ignored that would undo a caller's explicit choice. So setBothColor also stores its argument in moneyTagColor. Then the restored color is "attributes, or the latest setBothColor", which matches what a fresh view would show after the same setBothColor call. setColorInPriceView touches only the price and is irrelevant to the tag.

The restoring itself goes into one small private helper that sets the paint flags back and then the tag color. setTagAndPrice and setTextWithDel call it inside their existing tvMoneyTag null checks. In setPriceAndOptionalTag, the helper call replaces getPaint().setFlags(0) in the showTag branch, and the existing Chinese comment about removing a possible strike stays above it. When showTag is false the tag is hidden. Every other path that shows it again goes through a mode that restores, or through showStrikeTagOnly, which sets its own flags and color, so leaving it alone there is fine.

In the helper I use TextView.setPaintFlags rather than getPaint().setFlags. setPaintFlags writes the same flags onto the same paint, but it also tells the TextView to re-measure and redraw. A bare change to the paint does not invalidate the view, so a view that is already on screen could keep drawing the old strike until something else forced a redraw. showStrikeTagOnly keeps its own getPaint().setFlags call, because its contract is that the caller supplies the full flag set. I leave that contract alone; callers pass 16 today and that must keep meaning exactly 16.

I considered another way to fix this: make showStrikeTagOnly OR its flag into the existing flags and remember that it did so. That would change what callers get from the strike mode, and it would still need the same restore logic elsewhere. Tracking a "struck" boolean would also work, but restoring unconditionally is simpler. On a view that was never struck, the restore writes back the values the tag already has. A fresh view calling setTagAndPrice or setTextWithDel therefore looks exactly as it does today.

With the new lines, the first example changes. After showStrikeTagOnly("原价：¥88起", 16) and setTagAndPrice("¥88", "/次"), the tag's flags are the captured inflation flags, normally including ANTI_ALIAS_FLAG and not STRIKE_THRU_TEXT_FLAG, and its color is moneyTagColor, so #f55555 for a view built without attributes. setPriceAndOptionalTag("88", true) now leaves the tag with the inflation flags instead of 0. That is the one change a caller can notice on a never-struck view: the yen sign keeps anti-aliasing. Sizes are untouched everywhere, so setBothBigSize, setFirstLittleTextSize and the other size setters keep their effect across mode switches.

There are a few edge cases. If the view was built from XML without the color attribute, moneyTagColor is -1, and restoring writes -1 again, which is the same white the tag had from init. Nothing new is introduced there. setBothColor called while in strike mode still colors the struck tag immediately, as today. It now also decides the color used after leaving that mode. The comments that become false need fixing. These are the sentence in showStrikeTagOnly saying the gray changes only through setBothColor, the setTextWithDel doc saying earlier flags and color are left as they were, and the setBothColor doc, which should mention that its color becomes the restored tag color.

A test should check four things. First, showStrikeTagOnly followed by setTagAndPrice yields a tag without STRIKE_THRU_TEXT_FLAG and with the attribute or default color. Second, the same holds for setTextWithDel and for setPriceAndOptionalTag with showTag true. Third, setPriceAndOptionalTag keeps ANTI_ALIAS_FLAG when it was set after inflation. Fourth, setBothColor(x) followed by showStrikeTagOnly and then setTagAndPrice ends with the tag colored x. It should also check that showStrikeTagOnly(…, 16) still leaves exactly flags 16 and gray.

@@ -34,6 +34,9 @@
     private int moneyTagColor;
     private int priceTextSize;
     private int priceColor;
+    // Paint flags the tag has right after inflation; the display modes other than
+    // showStrikeTagOnly put these back so a strike-through does not carry over.
+    private int moneyTagPaintFlags;
 
     private Context context;
 
@@ -89,12 +92,15 @@
         tvMoneyTag.setTextColor(moneyTagColor);
         tvPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceTextSize);
         tvPrice.setTextColor(priceColor);
+        // Size and color calls above leave the flags untouched, so this is the tag's normal look.
+        moneyTagPaintFlags = tvMoneyTag.getPaintFlags();
     }
 
     public void showStrikeTagOnly(String tagContent, int tagTextPaintFlag) {
         tvMoneyTag.setText(tagContent);
-        // setFlags replaces every paint flag, so callers pass the full set they want. The gray
-        // color set next is changed again only by setBothColor.
+        // setFlags replaces every paint flag, so callers pass the full set they want. The flags
+        // and the gray color set next last until setBothColor or until another display mode
+        // (setTagAndPrice, setPriceAndOptionalTag with a tag, setTextWithDel) restores the tag.
         tvMoneyTag.getPaint().setFlags(tagTextPaintFlag);
         tvMoneyTag.setTextColor(Color.parseColor("#999999"));
         tvMoneyTag.setVisibility(VISIBLE);
@@ -104,6 +110,7 @@
 
     public void setTagAndPrice(String tag, String price) {
         if (tvMoneyTag != null) {
+            restoreTagStyle();
             tvMoneyTag.setText(tag);
             tvMoneyTag.setVisibility(VISIBLE);
         }
@@ -121,7 +128,7 @@
         if (tvMoneyTag != null) {
             if (showTag) {
                 //去除可能有的中间划线
-                tvMoneyTag.getPaint().setFlags(0);
+                restoreTagStyle();
                 tvMoneyTag.setText("\u00a5");
                 tvMoneyTag.setVisibility(VISIBLE);
             } else {
@@ -139,9 +146,11 @@
 
     /**
      * Takes a resolved color int, not a resource id, because it is passed straight to
-     * setTextColor.
+     * setTextColor. The color also becomes the tag color that the display modes restore after
+     * showStrikeTagOnly.
      */
     public void setBothColor(int colorRes) {
+        moneyTagColor = colorRes;
         tvMoneyTag.setTextColor(colorRes);
         tvPrice.setTextColor(colorRes);
     }
@@ -167,8 +176,8 @@
 
 
     /**
-     * Shows the price with a minus-and-currency prefix in the tag. Any earlier tag paint flags and
-     * color are left as they were.
+     * Shows the price with a minus-and-currency prefix in the tag. The tag gets back its normal
+     * paint flags and color, so a strike-through or gray from showStrikeTagOnly does not remain.
      */
     public void setTextWithDel(String pirce) {
         if (tvPrice != null) {
@@ -177,8 +186,19 @@
         }
 
         if (tvMoneyTag != null) {
+            restoreTagStyle();
             tvMoneyTag.setText("-\u00a5");
             tvMoneyTag.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Puts the tag back to its normal look: the paint flags it had after inflation and the tag
+     * color from the attributes or the latest setBothColor. setPaintFlags is used so the view is
+     * redrawn without the strike-through even when it is already on screen.
+     */
+    private void restoreTagStyle() {
+        tvMoneyTag.setPaintFlags(moneyTagPaintFlags);
+        tvMoneyTag.setTextColor(moneyTagColor);
+    }
 }
